When the opposite user's profile loads but has no name or avatar, the audio call page takes the blanks as they are, though a failed lookup falls back to the fit's id and portrait. Use those same details for whatever a loaded profile leaves blank, so the caller can still recognise who is on the line.

onSuccess stores whatever model the lookup returns as mOppositeUserModel, registers it in mCallUserModelMap and copies its userAvatar into Constents.otherCover. Nothing checks whether that model carries a name or an avatar. onFailed is more careful: it builds a UserModel whose userName is the fit's id and whose userAvatar is bean.headPortrait, or an empty string when that is null. So a user who never set a nickname or picture comes out worse from a successful lookup than from a failed one, even though the bean is at hand in both cases.

I want the filling to happen once, before the model is stored, so the activity field, the map entry and otherCover all agree. Choosing a fallback at each view instead would repeat the rule and leave the stored model blank for whatever else reads it, probably other parts of the call page. Since onFailed already goes through onSuccess, it only needs to supply the id and can leave the name and avatar to the same rule. The model is filled in place, not copied, because copying could lose fields I have no reason to touch; if ProfileManager keeps that instance, it will hold the filled values too, which still has to be checked.

Take a bean with userId 1024 and headPortrait "p.png". A returned profile with userName "" and userAvatar "" is stored today with both blank, and otherCover becomes "". With the change the stored name is "1024", and both the avatar and otherCover are "p.png". A profile with userName "Lin" and a blank avatar keeps "Lin" and takes only the portrait. A failed lookup gives "1024" and "p.png" both before and after.

Each field is judged separately, and null, empty and whitespace-only values all count as blank. If headPortrait is null as well, the avatar ends up as an empty string, as on the failure path today. The comment saying ivUser and ivHead use the profile avatar needs to mention the portrait. Tests should pin the partly filled profile, the complete profile left untouched, the null portrait and the unchanged failure result.

@@ -27,7 +27,7 @@
     private val bean: AVFitBean,
 ) : ProfileManager.GetUserInfoCallback {
     override fun onSuccess(model: UserModel) {
-        activity.mOppositeUserModel = model
+        activity.mOppositeUserModel = fillFromBean(model)
         activity.mCallUserModelMap[activity.mOppositeUserModel.userId] = activity.mOppositeUserModel
         Constents.otherCover = activity.mOppositeUserModel.userAvatar
 
@@ -43,7 +43,8 @@
         } else {
             binding.tvCard.setVisibility(View.GONE)
         }
-        // ivOtherHead takes the bean's portrait, while ivUser and ivHead use the profile avatar.
+        // ivOtherHead takes the bean's portrait, while ivUser and ivHead use the profile avatar, or
+        // that same portrait when the profile has none.
         loadImage(activity.mContext, binding.ivOtherHead, bean.headPortrait, R.drawable.ic_head_default)
 
         binding.ivUser.load(activity.mOppositeUserModel.userAvatar) {
@@ -64,6 +65,19 @@
      * the name.
      */
     override fun onFailed(code: Int, msg: String) = onSuccess(UserModel().apply {
-        userId = bean.userId.toString(); userName = userId; userAvatar = bean.headPortrait ?: ""
+        userId = bean.userId.toString()
     })
+
+    /**
+     * Puts the fit's id and portrait in place of a name or avatar that the model leaves blank.
+     * Details the model does have are kept.
+     */
+    private fun fillFromBean(model: UserModel): UserModel = model.apply {
+        if (userName.isNullOrBlank()) {
+            userName = bean.userId.toString()
+        }
+        if (userAvatar.isNullOrBlank()) {
+            userAvatar = bean.headPortrait ?: ""
+        }
+    }
 }
